The numbered clock probes, checkClockTravel1 through checkClockTravel9 and checkClockOut1 through checkClockOut11, are twenty copies of the same three-read clock check. The file itself points out that a change to the comparisons or messages has to be made in every copy. Fixing one copy and missing another would silently split their behaviour. These two numbered families should share a single implementation of the check, so it is written and fixed in one place. The printed lines, the order of clock reads, the public method names and their signatures must not change.

Today each of the twenty numbered probes carries its own body. Each takes a first reading into a local `now` and calls `System.currentTimeMillis` again for the `<` test. If that test fails, it calls it a third time for the `==` test, then prints one of three fixed lines. The nine checkClockTravel methods print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eleven checkClockOut methods print "Time start！" with a full-width exclamation mark, "Time out!" or "Ok, well done!". Apart from those strings and a few explanatory comments, the bodies are identical.

The comment in checkClockTravel2 names the cost directly. None of the methods calls another, so any change to the comparisons or the messages has to be repeated in every copy. The explanations are scattered too. The reasoning about the non-monotonic wall clock sits in checkClockTravel1, the backward-step example sits in checkClockTravel5, and the same-millisecond example sits in checkClockOut2. A reader has to visit several copies to understand what is really one piece of logic.

I want exactly one private method that holds the three-read logic and takes the three lines to print as parameters. On top of it sit two small private methods, one per family, that supply that family's strings. Each numbered public method then becomes a single call to its family's method. The public names, the void return type, the absence of a throws clause and the single printed line per call all stay as they are.

I prefer parameters for the messages to two complete copies of the logic, one per family. Two copies would still mean a comparison fix has to be made twice. With the strings as arguments, the comparison logic exists once and the two families differ only in data.

The code offers another obvious route: have checkClockTravel2 through checkClockTravel9 call checkClockTravel1, and the Out methods call checkClockOut1. I reject it. It ties public methods to each other, so changing the first member of a family would change all the others, which would surprise anyone reading that method. It also gives no single place for the logic shared by both families. A private helper keeps every public method independent of its siblings while still sharing the logic.

I also avoid holding the message strings in static final constants. The class header says the class declares no fields, and I do not want to make that sentence false for the sake of a handful of literals. Literal arguments in the two family methods do the job just as well.

A tempting extra step would be to take the second reading once and reuse it for both comparisons. That would remove the odd case where the second read equals `now` but the third does not. But it would change which line prints in real situations, and the task is to share the implementation without changing behaviour. The helper therefore keeps all three reads, in the same order and under the same conditions: the third read happens only when the `<` test fails.

Two examples with the present lines and the new ones. For checkClockTravel1 with `now` = 1000, a second read of 1000 and a third of 1001: `1000 < 1000` fails, then `1001 == 1000` fails, so "Ok, time still moving forward" prints. Through the helper the same reads meet the same tests, and the forward argument is that very string, so the same line prints. For checkClockOut2 with all three reads at 5000: `5000 < 5000` fails and `5000 == 5000` holds. Today the method prints "Time out!". Through the helper the still argument for the Out family is "Time out!", so it prints the same.

The comments that explain the clock behaviour are not lost. I gather them into the helper: the first reading is one of up to three separate reads, the backward branch needs a backward adjustment of the system clock, and there are examples of a forward third read, a backward third read and three reads in one millisecond. The javadoc states which parameter prints when. The per-copy comments in checkClockTravel1, checkClockTravel2, checkClockTravel5, checkClockOut1, checkClockOut2, checkClockOut9 and checkClockOut11 go away with their bodies. The checkClockTravel2 remark about editing each copy would be false afterwards in any case.

The full-width exclamation mark in "Time start！" has to survive exactly. It moves from eleven string literals into one, in the Out family method, and I keep it character for character. The blank lines some Travel bodies had before their closing brace disappear, since each body becomes one call.

Other comments need attention. The class header mentions the clock probes in general, and I add a sentence saying that the numbered probes share one private implementation while the reportClock methods keep their own copies. The reportClockB1 javadoc says it follows the rules of checkClockTravel1 "with start in place of now". Once checkClockTravel1 no longer has a local called `now`, that wording points at nothing. I reword it to say that reportClockB1 keeps its own copy of the three reads, with start as the first reading. The rule it describes is unchanged, so the sentence stays true. The reportClockA1 javadoc says it matches checkClockOut1 and spells out its rules, which remains accurate.

I deliberately leave the reportClockA and reportClockB methods alone for now. They are a separately named group with their own local `start` and their own documentation. Folding them in would be a follow-up built on the same helper, not part of sharing the numbered families. The spin, fail, idle and getter methods do not touch the clock and are outside this change.

Callers see no difference in output or in exceptions. None of the twenty methods can throw anything beyond what `System.out.println` itself might, and that does not change. The only observable difference is an extra frame or two in a stack trace taken inside the print, which no ordinary caller depends on. Nothing else in the program was found calling these methods by name. The helpers are private, so no new public surface appears.

A test should redirect System.out and call each of the twenty numbered methods once. For each call it should check that exactly one line comes out and that the line belongs to that method's family: the three travel lines for checkClockTravel and the three Out lines for checkClockOut. It should also check that "Time start！" is spelled with the full-width mark wherever it can appear. The clock cannot be steered, so the test should assert set membership rather than a specific line. On a normally running machine, a family-mismatch check such as an Out method never printing "Time stood still!" is what catches a wrong pairing of strings in the family methods.

@@ -3,6 +3,8 @@
  * int getters, factories for a fresh Date, empty ten-pass loops, methods that throw a
  * RuntimeException wrapping a checked Exception, and clock probes that read
  * System.currentTimeMillis up to three times and print one of three messages to standard output.
+ * The numbered checkClockTravel and checkClockOut probes share one private implementation of that
+ * check; the reportClock methods keep their own copies.
  * The class declares no fields, so no method reads state that another writes, and calls can come
  * in any order or from any thread. The static sayHello methods need no instance; every other
  * method needs one, although none of them touches it.
@@ -232,288 +234,186 @@
      * Simply checks the time
      */
     public void checkClockTravel1() {
+        printTravelCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockTravel2() {
+        printTravelCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockTravel3() {
+        printTravelCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockTravel4() {
+        printTravelCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockTravel5() {
+        printTravelCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockTravel6() {
+        printTravelCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockTravel7() {
+        printTravelCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockTravel8() {
+        printTravelCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockTravel9() {
+        printTravelCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockOut1() {
+        printOutCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockOut2() {
+        printOutCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockOut3() {
+        printOutCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockOut4() {
+        printOutCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockOut5() {
+        printOutCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockOut6() {
+        printOutCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockOut7() {
+        printOutCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockOut8() {
+        printOutCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockOut9() {
+        printOutCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockOut10() {
+        printOutCheck();
+    }
+
+    /**
+     * Simply checks the time
+     */
+    public void checkClockOut11() {
+        printOutCheck();
+    }
+
+    /**
+     * Shared check of the checkClockTravel family: prints "Time travelling, woo hoo!",
+     * "Time stood still!" or "Ok, time still moving forward".
+     */
+    private void printTravelCheck() {
+        printClockCheck("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Shared check of the checkClockOut family: prints "Time start！" with a full-width
+     * exclamation mark, "Time out!" or "Ok, well done!".
+     */
+    private void printOutCheck() {
+        printClockCheck("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Reads System.currentTimeMillis up to three times, in the same order as the reportClock
+     * methods do, and prints exactly one of the three given lines to standard output, since the
+     * three branches are exclusive.
+     *
+     * @param backward printed when the second read is earlier than the first
+     * @param still printed when the second read is not earlier and the third equals the first
+     * @param forward printed in every other case
+     */
+    private void printClockCheck(String backward, String still, String forward) {
         // now is the first of up to three separate clock reads; the two comparisons below each
         // call System.currentTimeMillis again instead of reusing one later reading.
         long now = System.currentTimeMillis();
-        // This branch needs the second read to be earlier than now, which happens only if the
-        // system clock was set back between reads, since currentTimeMillis follows wall-clock time
-        // and is not monotonic. Otherwise a third read decides: with now = 1000, a second read of
-        // 1000 and a third of 1001, 1000 < 1000 fails and 1001 == 1000 fails, so the forward
-        // message prints although the second read matched now.
+        // The first branch needs the second read to be earlier than now, which happens only if
+        // the system clock was set back between reads, since currentTimeMillis follows wall-clock
+        // time and is not monotonic. Otherwise a third read decides: with now = 1000, a second
+        // read of 1000 and a third of 1001, 1000 < 1000 fails and 1001 == 1000 fails, so the
+        // forward line prints although the second read matched now; a third read of 999 prints
+        // the forward line as well. When all three reads fall in the same millisecond, for
+        // example all 5000, the still line prints, so a slower machine or a busy thread makes
+        // the forward line more likely.
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(backward);
         else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockTravel2() {
-        // A separate copy of the three-read check; none of the checkClockTravel methods calls
-        // another, so a change to the comparisons or messages has to be made in each copy.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockTravel3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockTravel4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockTravel5() {
-        long now = System.currentTimeMillis();
-        // If the clock steps back between the second and third reads, for example now = 1000,
-        // second read 1000, third read 999, neither test holds and the forward message still
-        // prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockTravel6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockTravel7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockTravel8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockTravel9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockOut1() {
-        long now = System.currentTimeMillis();
-        // Same three reads as the checkClockTravel methods but other texts: an earlier second read
-        // prints "Time start！" with a full-width exclamation mark, a third read equal to now
-        // prints "Time out!", and anything else prints "Ok, well done!".
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockOut2() {
-        long now = System.currentTimeMillis();
-        // When all three reads fall in the same millisecond, for example now = 5000 with both
-        // later reads 5000, the first test fails on 5000 < 5000 and "Time out!" prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockOut3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockOut4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockOut5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockOut6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockOut7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockOut8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockOut9() {
-        long now = System.currentTimeMillis();
-        // The third read is the only thing separating "Time out!" from "Ok, well done!", so a
-        // slower machine or a busy thread makes the later message more likely.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockOut10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Simply checks the time
-     */
-    public void checkClockOut11() {
-        long now = System.currentTimeMillis();
-        // Last of the checkClockOut copies; each prints exactly one line per call, since the three
-        // branches are exclusive.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+            System.out.println(still);
+        else
+            System.out.println(forward);
     }
 
     /**
@@ -554,8 +454,8 @@
     }
 
     /**
-     * Prints the same three messages under the same rules as checkClockTravel1, with start in
-     * place of now.
+     * Prints the same three messages under the same rules as checkClockTravel1, keeping its own
+     * copy of the three reads with start as the first reading.
      */
     public void reportClockB1() {
         long start = System.currentTimeMillis();
